The pairing flow tests only cover the happy path and two failures, all starting with location already granted. Nothing pins down what happens when the user denies the permission, never gets past the terms page, or has a camera running nearby that is not in pairing mode. The failure tests also never check that the success page stays hidden. The unconfirmed case does not show that its error waits for the timeout rather than appearing at once. These cases should be covered, so the flow cannot quietly pair a camera, or give up, when it should not.

All of today's tests go through startSearching. It builds the activity, taps past the terms, ticks both permission boxes and taps next. It then takes the next started activity as the permission request and answers it with fine location granted, granting the permission on the application as well. So every test reaches the searching page with the permission in hand. A denied answer cannot be expressed without copying the whole helper.

The other helper, waitFor, idles and sleeps until a condition holds, up to 600 rounds, and then asserts it. That proves something happens eventually. It cannot prove that something does not happen during a stretch of time, and that is the check every failure case needs. Because of this gap the existing failure tests only check the error text and an empty CameraDatabase. Neither looks at the success page.

I want a counterpart to waitFor. It runs the same kind of loop: idle the main looper, check the condition, sleep 50 ms, repeat until the given number of milliseconds has passed. It fails with assertFalse the moment the condition holds, and checks once more after a final idle. I call it assertNeverWithin and give it a message describing what must not happen, so a failure says what went wrong. For 5000 ms it makes 100 checks plus the final one. Keeping the same 50 ms step as waitFor makes the timing easy to read next to the existing comment about the roughly 20 s confirmation timeout.

To reach the denied case I split startSearching in two. The first half opens the activity, accepts the terms, ticks both boxes, taps next and returns the started permission-request Intent. The second half answers that request with a given result. It grants the permission on the application only when the result is PERMISSION_GRANTED. A denial that still granted the permission on the application would contradict itself, and the flow might read either signal. startSearching stays as a one-liner joining the two with PERMISSION_GRANTED, so the existing tests keep exactly the setup they have now. I considered a boolean parameter on startSearching instead. Splitting reads better, because the denied test needs the Intent in between and not just a different flag.

The denied test answers with PERMISSION_DENIED. For 5 seconds it checks that the confirmation page never appears while the camera is advertising. Afterwards the success page must not be shown and no camera id may be stored. Without location the flow should not be able to search, since BLE scanning on Android needs it. I assert only the outcomes a user would see, not which page the flow lands on, because that is a design choice the test should not freeze.

A second new test builds the activity and stays on the terms page without tapping next. The termsOfServiceAccepted preference must still be false, whereas startSearching asserts it is true after the first tap. For 2 seconds the confirmation page must stay hidden, and nothing may be paired. This covers the case of a flow that starts searching in onCreate before the user has agreed to anything.

The third new test starts a second StandInCamera but does not call advertisePairing on it, then runs the normal flow with the first camera. Today the only two-camera test has both cameras advertising and expects the multiple-cameras error. The case that matters most in practice is a camera that is simply on and not in pairing mode. With the idle camera running, the flow should still reach confirmation, pair after camera.confirmPairing, and store exactly one id. The multiple-cameras error text must not be shown anywhere under the decor view, which showsText can check. The idle camera is stopped in a finally block, as the existing two-camera test does with its second camera.

Next, the existing tests get sharper. In pairsConfirmedCameraAndStartsMain I assert that no id is stored once the confirmation page is up but before the camera confirms. As written, the test would also pass if the flow stored the camera as soon as it found it and only used the confirmation for show.

In unconfirmedPairingShowsTheConfirmationError I fetch the error string before waiting. I then require that the error is not shown during the first 5 seconds after the confirmation page appears. The file's own comment says the phone gives up after about 20 s, so an error after a second or two would be a bug the current test accepts, since it only waits for the text to appear. errorsShown is attached after that quiet stretch, still well before the timeout, so the list still records exactly one change. After that it is compared to List.of(error) exactly as before. I also assert the success page is not shown.

In twoCamerasInPairingModeShowTheMultipleCamerasError I add the same success-page check after the error arrives. The existing checks all stay.

Take the unconfirmed case as an example. Today, if the flow wrote the confirmation error 1 s after the confirmation page appeared and never again, the test would pass: waitFor would see the text, errors would hold that one entry, and the database would be empty. With the new lines, assertNeverWithin sees the text during its 5000 ms window and fails with "confirmation error before the timeout". A flow that shows the error at around 20 s passes the window. The remaining wait of about 15 s then fits easily within waitFor's roughly 30 s budget.

Take the denied case as a second example. If the flow ignored the permission result and scanned anyway, the camera would advertise and the confirmation page would appear. With the 50 ms step, assertNeverWithin catches this on the first check after it shows, well inside 5 s. If the flow respects the denial, all 101 checks stay false and the database stays empty.

The edge cases are mostly about time. The quiet windows lengthen the suite by about 12 seconds in total, which seems acceptable next to the existing 20 s timeout test. assertFalse needs a new static import next to assertEquals and assertTrue. The header comment, which lists what the tests do, needs updating to mention the new cases and the new helper so it stays true. Nothing outside the test file changes, and no assertion is loosened.

@@ -4,12 +4,17 @@
  * the permission request with fine location granted, which leaves the flow on its searching page.
  * The tests then confirm pairing on the camera, let the confirmation run out, or add a second
  * advertising camera, and check the pages, the error texts and the paired ids in CameraDatabase.
+ * Other tests deny the permission, stay on the terms page, or add a camera that runs without
+ * advertising, and check that pairing does not start or that the extra camera is left alone.
+ * assertNeverWithin checks that something stays false over a stretch of time, so a test can check
+ * that a page or an error does not come too early or at all.
  * errorsShown records each later change of the error text, so a test can check that an error
  * appears exactly once.
  */
 package com.google.vr.wally.eva.pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,21 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /**
+   * Idles and sleeps in 50 ms rounds for about {@code millis} ms, failing with {@code what} as soon
+   * as {@code happened} holds.
+   */
+  private void assertNeverWithin(long millis, String what, BooleanSupplier happened)
+      throws InterruptedException {
+    for (long waited = 0; waited < millis; waited += 50) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(what, happened.getAsBoolean());
+      Thread.sleep(50);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(what, happened.getAsBoolean());
+  }
+
   private boolean shown(int id) {
     View view = activity.findViewById(id);
     return view != null && view.isShown();
@@ -86,8 +106,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Accepts the terms and allows the permissions: the page that searches for the camera. */
-  private void startSearching() {
+  /**
+   * Opens the flow, accepts the terms and checks both permission options; returns the permission
+   * request that the flow starts.
+   */
+  private Intent requestPermissions() {
     activity = Robolectric.buildActivity(PairingFlowActivity.class).setup().get();
     tapNext(); // Accept the terms.
     assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
@@ -95,22 +118,36 @@
     ((Checkable) activity.findViewById(R.id.permission_location)).setChecked(true);
     ((Checkable) activity.findViewById(R.id.permission_bluetooth)).setChecked(true);
     tapNext();
-    // The next started activity is the permission request. Its result carries the permission names
-    // and grant results in the platform's extras, and the permission is also granted on the
-    // application.
-    Intent request = shadowOf(activity).getNextStartedActivity();
+    // The next started activity is the permission request.
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * Answers {@code request} for fine location with {@code result}. The result carries the
+   * permission names and grant results in the platform's extras; a granted permission is also
+   * granted on the application, a denied one is not.
+   */
+  private void answerPermissionRequest(Intent request, int result) {
     String[] names = {Manifest.permission.ACCESS_FINE_LOCATION};
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+    }
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-            new int[] {PackageManager.PERMISSION_GRANTED}));
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+  }
+
+  /** Accepts the terms and allows the permissions: the page that searches for the camera. */
+  private void startSearching() {
+    answerPermissionRequest(requestPermissions(), PackageManager.PERMISSION_GRANTED);
   }
 
   @Test
   public void pairsConfirmedCameraAndStartsMain() throws Exception {
     startSearching();
     waitFor(() -> shown(R.id.pairing_flow_confirmation));
+    // Finding the camera is not enough: nothing is stored before the camera confirms.
+    assertTrue(InstanceMap.get(CameraDatabase.class).getPairedCameraIds().isEmpty());
     camera.confirmPairing();
     waitFor(() -> shown(R.id.pairing_flow_bluetooth_success_desc));
     // Once the camera confirms, exactly one camera id is stored.
@@ -125,6 +162,28 @@
     StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
     assertEquals(MainActivity.class.getName(),
         shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void deniedLocationPermissionNeverPairs() throws Exception {
+    Intent request = requestPermissions();
+    answerPermissionRequest(request, PackageManager.PERMISSION_DENIED);
+    // Without location the phone does not search, so the camera is never asked to confirm.
+    assertNeverWithin(5000, "confirmation page after a denied permission",
+        () -> shown(R.id.pairing_flow_confirmation));
+    assertFalse(shown(R.id.pairing_flow_bluetooth_success_desc));
+    assertTrue(InstanceMap.get(CameraDatabase.class).getPairedCameraIds().isEmpty());
+  }
+
+  @Test
+  public void termsPageDoesNotSearchUntilAccepted() throws Exception {
+    activity = Robolectric.buildActivity(PairingFlowActivity.class).setup().get();
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+        .getBoolean("termsOfServiceAccepted", false));
+    // The camera advertises, but the flow waits on the terms page.
+    assertNeverWithin(2000, "confirmation page before the terms are accepted",
+        () -> shown(R.id.pairing_flow_confirmation));
+    assertTrue(InstanceMap.get(CameraDatabase.class).getPairedCameraIds().isEmpty());
   }
 
   /** Whether a shown text view under {@code view} reads {@code text}. */
@@ -163,9 +222,12 @@
   public void unconfirmedPairingShowsTheConfirmationError() throws Exception {
     startSearching();
     waitFor(() -> shown(R.id.pairing_flow_confirmation));
-    // Nobody confirms on the camera; the phone gives up after about 20 s, and says so once.
+    // Nobody confirms on the camera; the phone gives up after about 20 s, and says so once. The
+    // error does not come early: for the first 5 s the confirmation is still awaited.
+    String error = activity.getString(R.string.pairing_flow_bluetooth_searching_desc_error_confirmation);
+    assertNeverWithin(5000, "confirmation error before the timeout",
+        () -> showsText(activity.getWindow().getDecorView(), error));
     List<String> errors = errorsShown();
-    String error = activity.getString(R.string.pairing_flow_bluetooth_searching_desc_error_confirmation);
     waitFor(() -> showsText(activity.getWindow().getDecorView(), error));
     // Waits another half second and runs pending work, so a second write of the error would also
     // show up in the list.
@@ -173,6 +235,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Exactly one change, and that change is the confirmation error.
     assertEquals(List.of(error), errors);
+    assertFalse(shown(R.id.pairing_flow_bluetooth_success_desc));
     assertTrue(InstanceMap.get(CameraDatabase.class).getPairedCameraIds().isEmpty());
   }
 
@@ -188,6 +251,7 @@
       waitFor(() -> activity.findViewById(R.id.pairing_flow_active_layout) != null);
       List<String> errors = errorsShown();
       waitFor(() -> errors.contains(error));
+      assertFalse(shown(R.id.pairing_flow_bluetooth_success_desc));
       assertTrue(InstanceMap.get(CameraDatabase.class).getPairedCameraIds().isEmpty());
     } finally {
       // The second camera is stopped even if the test fails; the first one is stopped in
@@ -195,4 +259,24 @@
       second.stop();
     }
   }
+
+  @Test
+  public void cameraNotInPairingModeIsIgnored() throws Exception {
+    // A second camera runs nearby but does not advertise pairing.
+    StandInCamera idle = new StandInCamera(RuntimeEnvironment.getApplication());
+    idle.start();
+    try {
+      startSearching();
+      waitFor(() -> shown(R.id.pairing_flow_confirmation));
+      camera.confirmPairing();
+      waitFor(() -> shown(R.id.pairing_flow_bluetooth_success_desc));
+      // Only the advertising camera is paired, and the idle one does not count as a second camera.
+      assertEquals(1, InstanceMap.get(CameraDatabase.class).getPairedCameraIds().size());
+      assertFalse(showsText(activity.getWindow().getDecorView(),
+          activity.getString(R.string.pairing_flow_bluetooth_searching_desc_error_multiple_cameras)));
+    } finally {
+      // The idle camera is stopped even if the test fails; the first one is stopped in stopCamera.
+      idle.stop();
+    }
+  }
 }
